Reduce-surface face groups can only be moved to the top or bottom of their list by position. Code that holds the face group builder itself has to work out its index first. Let callers of the list class pass the builder to moveToTop and moveToBottom directly, with nothing happening if it is not in the list. The index-based calls must keep working exactly as they do.

Today moveToTop and moveToBottom each take a single int cell and go straight to native code. The javadoc speaks of moving an item, but the signature wants a position. Someone who has a ReduceSurfaceRadiusFaceGroupBuilder in hand must first ask for its index and then pass that on. They also have to decide for themselves what to do when the builder is not there, and every caller that reorders by object repeats that small routine.

I want an overload of each method that accepts the builder. Declaring these as native too would be the obvious imitation of their neighbours, but a native declaration needs a matching entry point in the library, and without one it fails at the first call with an UnsatisfiedLinkError. Plain Java methods that call findIndex and then the existing int version need nothing new on the native side. Rebuilding the whole list in a new order would also work, but it touches every element to move one. A non-native overload does not disturb how JNI resolves the existing native methods either, so moveToTop(int) and moveToBottom(int) still bind as before.

Take a list holding A, B and C, counted from zero. At present moveToTop(2) moves C, while moveToTop(C) does not compile. With the overload, findIndex(C) should give 2, and that goes to the same moveToTop(2), so the result is identical. For a builder D that was never added, findIndex probably answers with a negative number such as -1. The cell >= 0 check then skips the move and leaves the order alone, where handing -1 to native code would leave the outcome to the library. That negative answer is an assumption about the native lookup and still has to be checked. If the lookup throws instead, the NXException simply reaches the caller, which the throws clause already allows.

The lookup and the move are two separate calls, so another client changing the list in between could shift the position. That is no worse than what callers doing it by hand face now, and I see no reason to add locking for it. The new methods carry no @Override, because the ReduceSurfaceRadiusFaceGroupBuilderList interface probably does not declare them yet. Until it does, they can be called only through the implementation class, and code holding the interface type, including remote clients, keeps using the index versions. Declaring them there is a natural follow-up.

A test should build a list of three builders, move the last one to the top by object, and compare the order with what moveToTop(2) gives on an equal list. The mirror case moves the first one to the bottom and compares with moveToBottom(0). Both methods should also be called with a builder outside the list, asserting that the order is unchanged and nothing is thrown. That last case matters most, since it pins down the assumption about findIndex.

@@ -138,8 +138,36 @@
     public native void moveToTop(int cell) throws NXException, RemoteException;
 
     /**
+     * Moves a specific item to the top of the list, if the object is in the list.
+     * The item is looked up with findIndex and then moved by the native moveToTop(int).
+     */
+    public void moveToTop(ReduceSurfaceRadiusFaceGroupBuilder item) throws NXException, RemoteException
+    {
+        int cell = findIndex(item);
+        // A negative index means the object is not in the list, so there is nothing to move.
+        if (cell >= 0)
+        {
+            moveToTop(cell);
+        }
+    }
+
+    /**
      * Moves an item in the list to the bottom of the list.
      */
     @Override
     public native void moveToBottom(int cell) throws NXException, RemoteException;
+
+    /**
+     * Moves a specific item to the bottom of the list, if the object is in the list.
+     * The item is looked up with findIndex and then moved by the native moveToBottom(int).
+     */
+    public void moveToBottom(ReduceSurfaceRadiusFaceGroupBuilder item) throws NXException, RemoteException
+    {
+        int cell = findIndex(item);
+        // A negative index means the object is not in the list, so there is nothing to move.
+        if (cell >= 0)
+        {
+            moveToBottom(cell);
+        }
+    }
 }
